The airport rows fail badly when the data or layout is off. An airport with no name shows the literal word "null" before its codes. A null entry in the list leaves a recycled row showing the previous airport, still wired to tap with that airport's position. If the shared list shrinks without a notify call, binding fails with a bare index error that does not point at the cause. If the row layout lacks one of the expected views, the crash comes later as a NullPointerException. Each case should either show something sensible or fail early with a message naming the cause.

The binding code assumes every entry is well formed. It starts with builder.append(cityBean.getName()), so a null name becomes the four characters "null" in the row. An airport with no name but ICAO "ABCD" and IATA "XYZ" currently reads "null (ABCD/XYZ)". With no name and no codes, the row reads just "null". Neither helps anyone pick an airport.

My fix for the name is to append it only when StringUtils.isEmpty says it has content. StringUtils.isEmpty is already used here for the codes, so no new dependency is needed. Once the name may be missing, the bracket format no longer fits either. " (ABCD/XYZ)" with a leading space and brackets around nothing in front looks broken. So when the builder is still empty, the codes go in bare: "ABCD/XYZ". When a name is there, the existing behaviour stays exactly as it is, and "Alpha" with "ABCD" and "XYZ" still gives "Alpha (ABCD/XYZ)".

The existing comment about the joined codes stays true for named airports. I add a short note by the bracket step so the new no-name case is documented where it happens. An airport with neither a name nor codes ends up with empty text. That beats the word "null", and I would rather not invent a placeholder string resource for a case the data should not produce.

The second problem is the null-entry path. The whole body sits inside if (cityBean != null), and there is nothing on the other side. RecyclerView reuses holders, so a null entry leaves whatever the previous occupant set: its name, the hot marker, the distance block, and above all the AddTripClickListener built with the old position. Tapping that row would call onAirportClick with a position that points at a different airport.

I handle this with an else branch rather than an early return. An early return would mean unindenting the entire bind body for no gain. The else branch clears the name, sets both hot and nearbyLayout to GONE, and passes null to setOnClickListener. That mirrors the existing comment's point that both visibility branches are set because the holder may come from another row. The null entry simply becomes an inert, empty row.

Third, the list is kept by reference and shared with the caller, and the field comment already warns that outside changes need a notify call. If a caller removes items without notifying, getItemCount has already reported the old size. airPorts.get(position) then throws whatever IndexOutOfBoundsException the list implementation produces, and that message names an index and a length but not the likely cause. I check the position against airPorts.size() up front and throw an IndexOutOfBoundsException that gives both numbers and asks whether the list was changed without a notify call.

I keep the exception type the same so any code relying on it is unaffected; only the message improves. A null airPorts cannot reach this check, because getItemCount returns 0 in that case and onBindViewHolder is never called. So calling size() there is safe, and the existing comment on getItemCount stays accurate.

Fourth, AirPortViewHolder assigns four findViewById results straight into its fields. If layout_item_airport is ever edited and loses airPortName, ivHot, llNearBy or airPortDist, holder creation succeeds. The failure then shows up on the first bind as a NullPointerException on setText or setVisibility, with no hint of which id went missing. I add a small private static generic helper in the holder. It calls findViewById, throws IllegalStateException naming the missing id if the result is null, and otherwise returns the view. The constructor uses it for all four fields.

The helper is generic over View, matching how findViewById is already assigned directly to TextView, ImageView and LinearLayout. Type inference keeps the field types unchanged. The javadoc saying the views are looked up once per holder remains true. This moves the failure to onCreateViewHolder, which is where the layout mistake actually is.

What stays untouched: the public fields airPorts, context and itemClickListener; setOnItemClickListener; the constant 1 and the bind-time position passed to AddTripClickListener; the distance text; and the hot and nearby rules. AddTripClickListener casts the adapter and reads itemClickListener and airPorts, and SearchCityAdapter builds the adapter with a context and a child list and registers itself. Both keep working unchanged.

Tests should pin these cases down. A null name with both codes should yield "ABCD/XYZ". A null name with only IATA "XYZ" should yield "XYZ". "Alpha" with both codes should still yield "Alpha (ABCD/XYZ)". Binding a null entry into a holder previously bound to a hot, nearby airport should leave empty text, both views GONE and no click listener. Binding position 3 on a list that shrank to two entries should throw IndexOutOfBoundsException whose message mentions 3, 2 and notify. Inflating a layout missing ivHot should fail at holder creation with a message naming ivHot.

@@ -52,10 +52,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AirPortViewHolder holder, int position) {
+        // The list is shared with the caller, so a position past its end means it shrank without
+        // a notify call; say so instead of leaving only the list's bare index message.
+        if (position < 0 || position >= airPorts.size()) {
+            throw new IndexOutOfBoundsException("Airport position " + position + " is outside a list of "
+                    + airPorts.size() + " airports; was the list changed without a notify call?");
+        }
         CityAirportBean.DataDTO.ChildDTO cityBean = airPorts.get(position);
         if (cityBean != null) {
+            String airportName = cityBean.getName();
             StringBuilder builder = new StringBuilder();
-            builder.append(cityBean.getName());
+            // A missing name would otherwise print as the word "null"; leave it out so the codes
+            // alone identify the airport.
+            if (!StringUtils.isEmpty(airportName)) {
+                builder.append(airportName);
+            }
 
             String icao = cityBean.getIcao();
             String iata = cityBean.getIata();
@@ -76,7 +87,13 @@
 
             String codes = codeStr.toString();
             if (!codes.isEmpty()) {
-                builder.append(" (").append(codes).append(")");
+                // Without a name the codes stand alone, so ICAO "ABCD" and IATA "XYZ" give
+                // "ABCD/XYZ" rather than " (ABCD/XYZ)".
+                if (builder.length() > 0) {
+                    builder.append(" (").append(codes).append(")");
+                } else {
+                    builder.append(codes);
+                }
             }
 
             holder.name.setText(builder.toString());
@@ -101,6 +118,13 @@
             // The tap handler gets this adapter, the position as it was at bind time, and the
             // constant 1.
             holder.itemView.setOnClickListener(new AddTripClickListener(this, position, 1));
+        } else {
+            // A recycled holder would otherwise keep the previous airport's text, markers and tap
+            // handler, and a tap here would report that other airport's position.
+            holder.name.setText("");
+            holder.hot.setVisibility(View.GONE);
+            holder.nearbyLayout.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -124,10 +148,22 @@
          */
         public AirPortViewHolder(@NonNull View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.airPortName);
-            hot = itemView.findViewById(R.id.ivHot);
-            nearbyLayout = itemView.findViewById(R.id.llNearBy);
-            dist = itemView.findViewById(R.id.airPortDist);
+            name = requireView(itemView, R.id.airPortName, "airPortName");
+            hot = requireView(itemView, R.id.ivHot, "ivHot");
+            nearbyLayout = requireView(itemView, R.id.llNearBy, "llNearBy");
+            dist = requireView(itemView, R.id.airPortDist, "airPortDist");
+        }
+
+        /**
+         * Fails when the holder is built if the row layout lacks a view, naming the missing id,
+         * instead of a NullPointerException later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Airport row layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
